The binding that makes OnboardingViewModel creatable can only be had by installing ProfileModule as a whole, although onboarding has no fragment there. A component that only shows onboarding must therefore take on the profile area's injectors and satisfy their dependencies. Make the onboarding binding installable by itself, while every component that installs ProfileModule keeps getting it exactly as today.

ProfileModule does two jobs at once. It generates fragment subcomponents that become children of whichever component installs it, and it puts ViewModels into the class-keyed map. For most entries that pairing makes sense, but bindOnboardingViewModel is the odd one out: its own comment says that OnboardingViewModel comes from the activities package and has no fragment contributed here. The fault is in the wiring: a Dagger module is installed whole or not at all, so asking for this one map entry also pulls in every profile subcomponent. Dagger validates those subcomponents against the installing component, so a missing profile dependency can break the build of a component that only wants onboarding.

The obvious shortcut is to declare a second binding for OnboardingViewModel wherever it is needed. That is a trap, because two different contributions under the same map key in one component are a compile-time error as soon as ProfileModule is installed there too. Moving the binding out without a link back is no better: both MainActivity and DeparturesWidgetConfigActivity install ProfileModule, and they would silently lose the entry, which would only surface when the ViewModel is requested. So I want a single declaration in a small module of its own, which ProfileModule includes. Dagger counts a module reached by two routes within one component only once, so installing both directly is harmless.

I nest the new module inside ProfileModule and call it OnboardingViewModelModule. Nesting keeps the declaration next to the wiring it was part of and avoids claiming another top-level name in the package. It has to be an abstract class because it holds an abstract @Binds method, and a nested Kotlin class is static by default, which Dagger requires. The includes argument needs the qualified name, since the annotation sits outside the class body. The method keeps its name, parameter and return type; only its enclosing class changes. Dagger finds it through the annotations, so hand-written code probably never refers to it, though a quick search for such a reference is still worthwhile.

Take a component that installs ProfileModule. Under the present lines its map holds OnboardingViewModel::class pointing at a provider of OnboardingViewModel, and under the new lines it holds the same key with the same provider, now arriving through the include. Now take a component that wants only onboarding. Today it has to name ProfileModule and receives the profile subcomponents as well; afterwards it can name ProfileModule.OnboardingViewModelModule and gets that one map entry with no fragment subcomponents from this area.

The compiler does most of the checking, because a duplicate key or an unsatisfied dependency fails the build. A test could pin down the rest with two small components: one installing ProfileModule, whose map must still contain the OnboardingViewModel key, and one installing only the nested module, whose map must contain exactly that key. The second also needs whatever OnboardingViewModel itself takes in its constructor, which remains the installing component's responsibility.

@@ -37,8 +37,26 @@
 import eu.velrivan.ui.transport_card.TransportCardTransactionsFragment
 import eu.velrivan.ui.transport_card.TransportCardTransactionsViewModel
 
-@Module
+@Module(includes = [ProfileModule.OnboardingViewModelModule::class])
 abstract class ProfileModule {
+
+    /**
+     * Holds the onboarding entry apart from the profile fragments, so that a component which only
+     * needs OnboardingViewModel can install this module without the injectors below. ProfileModule
+     * includes it, so components that install ProfileModule must not bind the ViewModel again.
+     */
+    @Module
+    abstract class OnboardingViewModelModule {
+
+        /**
+         * OnboardingViewModel comes from the activities package and has no fragment contributed
+         * here; this entry only makes it creatable through AppViewModelFactory.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(OnboardingViewModel::class)
+        abstract fun bindOnboardingViewModel(viewModel: OnboardingViewModel): ViewModel
+    }
 
     /**
      * These generated subcomponents become children of whichever component installs ProfileModule,
@@ -129,15 +147,6 @@
     @ViewModelKey(StudentCardsPagerViewModel::class)
     abstract fun bindStudentCardsPagerViewModel(viewModel: StudentCardsPagerViewModel): ViewModel
 
-    /**
-     * OnboardingViewModel comes from the activities package and has no fragment contributed here;
-     * this entry only makes it creatable through AppViewModelFactory.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(OnboardingViewModel::class)
-    abstract fun bindOnboardingViewModel(viewModel: OnboardingViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(StudentCardContentViewModel::class)
